The product advisor summary can misreport metaphors because of how it carries their IDs. An ID too large for an int is cut down. The category's metaphor is then reported as missing, or its features are matched against a different metaphor. The value -1 also doubles as "no such metaphor", so a missing metaphor can pick up feature rows stored under -1, and a real ID of -1 counts as missing. Availability should depend only on whether the metaphor exists, features should be matched on its full ID, and a missing metaphor should show no features.

The lookup helper reads the metaphor ID out of the result row as a Number and immediately calls intValue() on it. That narrowing is silent: a value outside the int range loses its upper bits and becomes some other number. On top of that, the helper returns -1 when no row comes back, and populate decides availability by comparing the result with -1. So one Integer carries two meanings, and the narrowing can turn one into the other.

Take a category whose product explorer has the ID 4294967295. Under the present lines intValue() gives -1, so peMetaphorAvailable becomes false for a metaphor that exists. If the comparison metaphor is missing too, populate takes the early return and the summary stays empty. With the ID kept as a Long, the lookup gives 4294967295, the flag is true, and the count is taken for that very ID.

A less visible case is 4294977297. Today it is cut to 10001, which is not -1, so the flag is right by luck. The subquery, however, is bound with 10001 and counts the PAMETAFEAT rows of whichever metaphor owns that number. Features are then marked metaphorExist or metaphorDoesNotExist on the strength of somebody else's rows. With the full value bound, only the rows for 4294977297 count.

Whether such IDs occur depends on the column type of METAPHOR_ID, which still has to be checked against the schema. I don't think the fix should wait for that. The category in the same method is already a Long and is bound as one through the same query call, so binding a Long is nothing new for this helper bean, and widening costs nothing when the IDs are small.

The sentinel is wrong regardless of the column's width. When only one metaphor exists, the other is still bound as -1, and the present comment admits that its column then counts rows whose METAPHOR_ID is -1. Suppose the explorer is missing, the comparison metaphor is 10002, and PAMETAFEAT holds a displayable row for the feature under -1. Today that feature gets metaphorExist for exploration while isPEMetaphorAvailable() says false. The two answers contradict each other, and the summary page prints the flags and takes the summary from the same bean.

For absence I want something that cannot be an ID, and null is the plain choice for a private helper whose only callers are the two lookups in populate. Picking another reserved number, such as Long.MIN_VALUE, would only make the collision rarer. The helper then returns null when the result is empty and otherwise the first column through longValue(), and each flag becomes a simple comparison with null.

That leaves the question of what to bind for a missing metaphor. Binding null straight into the existing statement looks tempting, since an equality test against null matches nothing. But passing an untyped null parameter is something JDBC drivers treat differently, and I don't know how the helper bean sets it. I would rather not have the result rest on that, so a missing metaphor should have no placeholder at all.

I therefore break the statement into its fixed start, the counting subquery, and its fixed end, and put a literal zero where a metaphor is missing. The result keeps its five columns in the same positions, so the code that reads the fourth and fifth columns needs no change and gets a count of 0 for the missing side. The alternative of dropping the column would make the row layout vary and push index arithmetic into the loop, which is worse. The literal should come back as some Number type, which is all the existing cast asks for.

The argument list has to follow the statement exactly. I add the explorer's ID when its flag is set, then the comparison's ID when its flag is set, then store, category and language. With both metaphors present that gives five arguments in today's order; with one it gives four. The statement builder reads the same two flags, so the placeholders and the arguments are decided by the same facts. Both flags are set before the builder runs, and the early return already deals with neither being available.

For ordinary data nothing moves. With explorer 10001 and comparison 10002, the assembled text is the statement we have now, character for character, and the bound values are equal, only typed as Long. The WHERE clause and the ordering by sequence and feature ID are carried over unchanged, as are the strings metaphorExist and metaphorDoesNotExist. The public getters keep their signatures, so the summary page needs no attention.

One consequence deserves saying out loud: a metaphor whose stored ID really is -1 is treated as missing today and will count as existing afterwards. I think that is right, because the row is there and its feature rows are keyed by that value. If some installation uses such a row as a marker for something else, this would surface it, but nothing in this code suggests that. The comments that describe the sentinel and the -1 binding become false and have to change along with the logic.

A test should pin down the lookups and the listing together. With a stubbed query helper, explorer 4294967295 must give a true flag and be bound in full, and 4294977297 must never reach the query as 10001. With only the comparison metaphor present, the statement must hold four placeholders for four arguments, with 10002 first, and every feature must say metaphorDoesNotExist for exploration even when rows exist under -1. The mirrored case, with only the explorer, catches a swapped column, and the case with both present guards the argument order.

@@ -2,7 +2,8 @@
  * Reads the store and language from the command context and the category from the request, then
  * looks up the product explorer and product comparison metaphor IDs through metaphor. Only when at
  * least one of them exists does it run a single query listing the category's features, with a
- * count for each metaphor of the PAMETAFEAT rows that show the feature. Each result row becomes a
+ * count for each metaphor of the PAMETAFEAT rows that show the feature; the count is fixed at zero
+ * for a metaphor that does not exist. Each result row becomes a
  * PASummaryDataContainer in summary. Until populate has run, the getters return their defaults: an
  * empty summary, false flags and null IDs.
  */
@@ -24,15 +25,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two subqueries count PAMETAFEAT rows with DISPLAYABLE 1 for the metaphor bound to the
-	 * first and second placeholders. Bound as populate binds them, the fourth column is the
-	 * product explorer's count and the fifth the product comparison's. Rows come in feature
-	 * sequence, with ties broken by feature ID.
+	 * The start of the feature listing. featureSql adds the fourth column, the product explorer's
+	 * count, and the fifth, the product comparison's.
 	 */
-	private static final String SQL = "SELECT F.DISPLAYCOLUMN, F.FEATURECOLUMN, F.DESCRIPTION,"
-			+ " (SELECT COUNT(*) FROM PAMETAFEAT MF WHERE MF.METAPHOR_ID = ? AND MF.FEATURE_ID = F.FEATURE_ID AND MF.DISPLAYABLE = 1),"
-			+ " (SELECT COUNT(*) FROM PAMETAFEAT MF WHERE MF.METAPHOR_ID = ? AND MF.FEATURE_ID = F.FEATURE_ID AND MF.DISPLAYABLE = 1)"
-			+ " FROM PAFEATURE F WHERE F.STOREENT_ID = ? AND F.CATGROUP_ID = ? AND F.LANGUAGE_ID = ? ORDER BY F.SEQUENCE, F.FEATURE_ID";
+	private static final String SELECT_FEATURES = "SELECT F.DISPLAYCOLUMN, F.FEATURECOLUMN, F.DESCRIPTION,";
+
+	/**
+	 * Counts the PAMETAFEAT rows with DISPLAYABLE 1 for the metaphor bound to its placeholder.
+	 */
+	private static final String SHOWN_COUNT = " (SELECT COUNT(*) FROM PAMETAFEAT MF WHERE MF.METAPHOR_ID = ? AND MF.FEATURE_ID = F.FEATURE_ID AND MF.DISPLAYABLE = 1)";
+
+	/**
+	 * The count column of a metaphor that does not exist. It has no placeholder.
+	 */
+	private static final String NO_METAPHOR_COUNT = " 0";
+
+	/**
+	 * The end of the feature listing, bound with store, category and language. Rows come in
+	 * feature sequence, with ties broken by feature ID.
+	 */
+	private static final String FROM_FEATURES = " FROM PAFEATURE F WHERE F.STOREENT_ID = ? AND F.CATGROUP_ID = ? AND F.LANGUAGE_ID = ? ORDER BY F.SEQUENCE, F.FEATURE_ID";
 
 	private Vector summary = new Vector();
 	private boolean peMetaphorAvailable;
@@ -52,22 +64,32 @@
 		// so populate fails before any query runs.
 		Long category = Long.valueOf(categoryId);
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
-		Integer pe = metaphor(jdbc, category, MetaphorFeatureListDataBean.PRODUCT_EXPLORER);
-		Integer pc = metaphor(jdbc, category, MetaphorFeatureListDataBean.PRODUCT_COMPARER);
-		// -1 is the value metaphor returns when no PAMETAPHOR row matches the store, category and
-		// name.
-		peMetaphorAvailable = pe.intValue() != -1;
-		pcMetaphorAvailable = pc.intValue() != -1;
+		Long pe = metaphor(jdbc, category, MetaphorFeatureListDataBean.PRODUCT_EXPLORER);
+		Long pc = metaphor(jdbc, category, MetaphorFeatureListDataBean.PRODUCT_COMPARER);
+		// metaphor returns null when no PAMETAPHOR row matches the store, category and name; any
+		// number it returns is a real ID.
+		peMetaphorAvailable = pe != null;
+		pcMetaphorAvailable = pc != null;
 		// A fresh Vector on every call, so calling populate again replaces the list rather than
 		// appending to it, and the early return below leaves it empty.
 		summary = new Vector();
 		if (!peMetaphorAvailable && !pcMetaphorAvailable) {
 			return;
 		}
-		// The arguments follow the placeholders: the two metaphor IDs for the subqueries, then
-		// store, category and language. A missing metaphor still binds -1, so its column counts
-		// only rows whose METAPHOR_ID is -1.
-		Vector rows = jdbc.executeParameterizedQuery(SQL, new Object[] { pe, pc, storeId, category, languageId });
+		// The arguments follow the placeholders of featureSql: the ID of each metaphor that
+		// exists, product explorer first, then store, category and language. A missing metaphor
+		// has no placeholder and binds nothing.
+		Vector arguments = new Vector();
+		if (peMetaphorAvailable) {
+			arguments.addElement(pe);
+		}
+		if (pcMetaphorAvailable) {
+			arguments.addElement(pc);
+		}
+		arguments.addElement(storeId);
+		arguments.addElement(category);
+		arguments.addElement(languageId);
+		Vector rows = jdbc.executeParameterizedQuery(featureSql(), arguments.toArray());
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			PASummaryDataContainer feature = new PASummaryDataContainer();
@@ -76,7 +98,7 @@
 			feature.setFeatureDescription(row.elementAt(2) == null ? "" : row.elementAt(2).toString());
 			// Any count above zero gives metaphorExist; for example, a count of 2 from two
 			// matching PAMETAFEAT rows still gives metaphorExist, while 0 gives
-			// metaphorDoesNotExist.
+			// metaphorDoesNotExist. The count of a missing metaphor is always 0.
 			feature.setHasProductExploration(((Number) row.elementAt(3)).intValue() > 0 ? "metaphorExist" : "metaphorDoesNotExist");
 			feature.setHasProductComparision(((Number) row.elementAt(4)).intValue() > 0 ? "metaphorExist" : "metaphorDoesNotExist");
 			summary.addElement(feature);
@@ -85,12 +107,26 @@
 
 	/**
 	 * Returns the first column of the first row of METAPHOR_SQL, bound with store, category and
-	 * metaphor name, as an int. storeId must already be set, which populate does before calling
-	 * this.
+	 * metaphor name, as a Long, or null when there is no row. storeId must already be set, which
+	 * populate does before calling this.
 	 */
-	private Integer metaphor(ServerJDBCHelperAccessBean jdbc, Long category, String name) throws Exception {
+	private Long metaphor(ServerJDBCHelperAccessBean jdbc, Long category, String name) throws Exception {
 		Vector rows = jdbc.executeParameterizedQuery(MetaphorFeatureListDataBean.METAPHOR_SQL, new Object[] { storeId, category, name });
-		return rows.isEmpty() ? Integer.valueOf(-1) : Integer.valueOf(((Number) ((Vector) rows.elementAt(0)).elementAt(0)).intValue());
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(((Number) ((Vector) rows.elementAt(0)).elementAt(0)).longValue());
+	}
+
+	/**
+	 * Returns the feature listing with a counting subquery for each metaphor that exists and a
+	 * constant zero for one that does not. Both availability flags must already be set.
+	 */
+	private String featureSql() {
+		return SELECT_FEATURES
+				+ (peMetaphorAvailable ? SHOWN_COUNT : NO_METAPHOR_COUNT) + ","
+				+ (pcMetaphorAvailable ? SHOWN_COUNT : NO_METAPHOR_COUNT)
+				+ FROM_FEATURES;
 	}
 
 	/**
